The home-menu tap handler repeats the same few steps in almost every branch of its destination switch. Each branch builds an intent, gives it a throwaway numbered name and starts it. The two web-page entries separately repeat the same title-and-url setup for the web view screen. Adding a menu entry means copying this boilerplate yet again, and it is easy to start a screen through the wrong component. I want each destination to read as one line naming its target, while every screen, extra, title, url and starting component stays exactly as it is today.

The callback waits for the account-info reply to a home-menu tap. When the code is "200" and authState is non-zero, it switches on the id of the tapped view. There are eight cases, and six of them have the same shape: build an Intent from activity and a target class, then call activity.startActivity with it. The locals are named intent, intent1, intent3, intent4 and intent5, and shouXinIntent has a stray blank line before its start call. The numbering has gaps and tells the reader nothing. It is only there because each block was copied from the one before.

The car_ba and trailer_img cases share a second shape. Each builds an Intent from fragment.getContext() to WebViewActivity, puts a "title" extra and a "url" extra, then calls fragment.startActivity. The only differences are the title text and how the url string is built. car_ba uses URL.getInstance().getIP_LEARN() + URL.BA_URL. trailer_img builds mURL first, from getIpIn(), TRAILER_INFO_WH and the account from User.

The weakness is not a wrong result. The repetition hides the one detail that differs between branches, which is the target, and it invites mistakes when the next menu entry is added. The split between activity-started and fragment-started screens is the most fragile part. The comment above car_ba has to explain it, because nothing in the code structure enforces it. A new web-page entry copied from a plain entry would quietly start through activity instead of the fragment.

My plan is two small private helpers for the two shapes. open(Class<?> target) builds new Intent(activity, target) and starts it through the activity. openWebPage(String title, String url) builds the WebViewActivity intent on fragment.getContext(), puts the two extras under the same keys "title" and "url", and calls fragment.startActivity. The fragment-versus-activity choice then sits in exactly one place per shape, and the car_ba comment can point to openWebPage instead of describing a convention.

point_exchange_img is the one plain entry that carries an extra: "type" set to 1. I do not want a third helper or a varargs of extras just for it. I add an open(Intent) overload and route open(Class<?>) through it. That case becomes open(new Intent(activity, PointProductActivity.class).putExtra("type", 1)). Intent.putExtra(String, int) returns the same Intent, so the chain builds the identical object. The call order is unchanged too: construct, add the extra, then start. The overload also keeps a single startActivity call for the activity side.

I considered going further and replacing the switch with a map from view id to target class. That would not work cleanly here. Two entries need computed urls, one needs an extra, and car_img and car_ba log "owner_state==1" before starting. A table would need special cases for half its rows. The R.id values are also resource ids that the switch already handles naturally. Keeping the switch with one-line bodies gives most of the benefit and keeps the control flow readable.

I also considered collapsing the nested if/else in onResponse into early returns. That is a separate concern from the duplication inside the switch, so I leave it as it is.

What stays the same matters as much as what changes. Every case still starts exactly one screen and then breaks. The LogUtil.d("owner_state==1") calls stay where they are, in car_img and car_ba. The two Chinese titles are passed unchanged as the title argument. mURL is still built the same way in trailer_img, with the account appended unencoded as before, and is handed to openWebPage. There is still no default branch, so an unlisted id still does nothing.

Some comments have to follow. The comment inside the waybill case says each entry calls startActivity once and then breaks. That is still true in effect, but the call now happens inside a helper, so I reword it to say each entry starts one screen through open or openWebPage and then breaks. The car_ba comment about fragment versus activity stays true; I reword it to name openWebPage as the place where the fragment is used. The comments on BA_URL and on type 1 stay attached to their cases.

The javadoc on the fragment field says it is used only by the car_ba and trailer_img entries, for their context and startActivity. That is still accurate: openWebPage is only called from those two cases, and it is the only code that touches fragment. The activity field's javadoc, which says it shows every toast and starts the other destination screens, also still holds.

Two examples. A tap on driver_img with authState 2 currently builds intent1 for DriverListActivity and starts it on activity. With the helper, open(DriverListActivity.class) builds new Intent(activity, DriverListActivity.class) and calls activity.startActivity on it, which is the same component, the same context and no extras. A tap on car_ba with authState 1 currently logs "owner_state==1" and builds intent6 with title "备案二维码" and url getIP_LEARN() + BA_URL, started by the fragment. Afterwards it logs the same line and calls openWebPage("备案二维码", getIP_LEARN() + BA_URL). That builds the same intent on fragment.getContext() and starts it through fragment.startActivity.

There are a few edge cases. Any construction failure now happens inside the helper rather than inline, but the exception and its timing are the same. For example, fragment.getContext() can return null if the fragment has detached before the reply arrives, and in that case the Intent constructor behaves exactly as it does today. I add no guard, because that would change behaviour and is not part of this cleanup. The Intent import is still needed, by the helpers and by the point_exchange_img case. The WebViewActivity import is still used inside openWebPage. All the other activity imports are still named at their call sites.

The only caller constructs ClickAuthCallback with the fragment, the activity and the view. The constructor and the three public fields do not change, so that call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each view id, the component and extras of the started intent and which object started it. For point_exchange_img it should check that PointProductActivity is started from activity with "type" equal to 1. For car_ba and trailer_img it should check that the fragment starts WebViewActivity with the expected title and url, with trailer_img's url ending in the phoneNumber query built from the account. It should also check that authState 0 still only shows owner_no_check, and that an unlisted id starts nothing.

@@ -75,43 +75,34 @@
                     // default branch, an unlisted id leaves the tap without effect.
                     case R.id.waybill_img:
                         //跳转运单列表
-                        Intent intent = new Intent(activity, OwnerWaybillListActivity.class);
-                        // Each entry calls startActivity once and then breaks, so one tap opens at
-                        // most one screen.
-                        activity.startActivity(intent);
+                        // Each entry starts one screen through open or openWebPage and then
+                        // breaks, so one tap opens at most one screen.
+                        open(OwnerWaybillListActivity.class);
                         break;
                     case R.id.driver_img:
                         //跳转司机列表
-                        Intent intent1 = new Intent(activity, DriverListActivity.class);
-                        activity.startActivity(intent1);
+                        open(DriverListActivity.class);
                         break;
                     case R.id.car_img:
                         // The log text names state 1, but this branch runs for any non-zero
                         // authState.
                         LogUtil.d("owner_state==1");
-                        Intent intent4 = new Intent(activity, CarListActivity.class);
-                        activity.startActivity(intent4);
+                        open(CarListActivity.class);
                         break;
                     case R.id.point_exchange_img:
-                        Intent intent5 = new Intent(activity, PointProductActivity.class);
                         // type 1 is passed as it stands to PointProductActivity.
-                        intent5.putExtra("type", 1);
-                        activity.startActivity(intent5);
+                        open(new Intent(activity, PointProductActivity.class).putExtra("type", 1));
                         break;
                     case R.id.driverpay_img:
                         //跳转油卡服务页面
-                        Intent intent3 = new Intent(activity, DriverPayActivity.class);
-                        activity.startActivity(intent3);
+                        open(DriverPayActivity.class);
                         break;
                     case R.id.car_ba:
                         LogUtil.d("owner_state==1");
-                        // car_ba and trailer_img start their screens through the fragment; the
-                        // other entries start theirs through the activity.
-                        Intent intent6 = new Intent(fragment.getContext(), WebViewActivity.class);
-                        intent6.putExtra("title", "备案二维码");
+                        // car_ba and trailer_img start their screens through the fragment in
+                        // openWebPage; the other entries start theirs through the activity.
                         // The page address is getIP_LEARN() followed by BA_URL.
-                        intent6.putExtra("url", URL.getInstance().getIP_LEARN() + URL.BA_URL);
-                        fragment.startActivity(intent6);
+                        openWebPage("备案二维码", URL.getInstance().getIP_LEARN() + URL.BA_URL);
                         break;
                     case R.id.trailer_img:
                         // The trailer page URL carries the account from User as the phoneNumber
@@ -120,16 +111,11 @@
                         // Example: for account A the address ends in
                         // TRAILER_INFO_WH?phoneNumber=A, with the account appended as it stands,
                         // not encoded.
-                        Intent intent7 = new Intent(fragment.getContext(), WebViewActivity.class);
-                        intent7.putExtra("title", "挂车信息");
-                        intent7.putExtra("url", mURL);
-                        fragment.startActivity(intent7);
+                        openWebPage("挂车信息", mURL);
                         break;
                     case R.id.id_complementInfo:
                         //跳转到收信运单列表
-                        Intent shouXinIntent = new Intent(activity, ShouXinWaybillListActivity.class);
-
-                        activity.startActivity(shouXinIntent);
+                        open(ShouXinWaybillListActivity.class);
                         break;
                 }
             }
@@ -139,4 +125,29 @@
             ToastUtil.show(activity, result.getString("msg"));
         }
     }
+
+    /**
+     * Starts the given screen from the activity with no extras.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(activity, target));
+    }
+
+    /**
+     * Starts an already built intent from the activity.
+     */
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and url; the intent is built on the fragment's
+     * context and started through the fragment.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
 }
